After the first pick, the interstitial never changes by itself. `show()` keeps displaying the same promo until its app gets installed. When the host calls `load()` again, the pick is a fresh random draw, so the same promo can come up several times in a row while other promos of equal priority wait.

Promos that share the top priority should take turns. Each one should be shown once before any of them repeats. The next promo should be ready, with its images already caching, by the time `show()` is called again. This matters because equal-priority campaigns should get fair exposure.

Today `load()` works in four steps. It collects the promos that carry the inter type and whose app is not installed, and sorts them with `FlashCtaClickListener.PROMO_COMPARATOR`. It then keeps every promo whose priority is at most the first entry's priority. Finally it picks one of those with `new Random().nextInt(filteredPromos.size())`, or takes the only one when the tier has a single entry. The pick goes into the `promo` field and its interstitial images start downloading through `Cache.download`.

`show()` reloads only when `promo` is null or the promo's app has become installed. Otherwise it hands the existing `promo` to `InterstitialListenerDelegate.INSTANCE` and starts `AppGrowthActivity`.

Put together, this has a clear weakness. After a successful `show()`, `promo` is left exactly as it was, so every later `show()` on the same instance displays the same campaign. Rotation happens only if the host calls `load()` again itself. Even then, each draw is independent and uniform, with no memory of what has been displayed, so a repeat is likely. Take a tier of three priority-3 promos A, B and C, plus a priority-7 promo D that is never in the tier. There is a one in three chance that the next draw returns the promo just shown. Over several shows, one campaign can easily dominate while another is never seen.

What I want is a round-based rotation inside the top tier. A promo that has been shown stays out of the draw until every promo of its tier has been shown. At that point the round is reset for that tier and all of them become eligible again. The draw among the promos still eligible stays uniform, so the existing randomness keeps its role but no longer repeats within a round.

The memory of what was shown has to be shared across instances. Every `AGInterstitial` ends up in the same shared delegate, and the listener is already process-wide there. A history held per instance would let two instances show the same promo back to back. So I keep a static `Set<String>` of app ids and guard every access with `synchronized` on the set itself. It is in memory only. A process restart starts a new round, which is acceptable, and it avoids inventing a stored format. The set needs `HashSet` and `Set` imports.

Checking the history and resetting the round belong in a single synchronized helper. The helper takes the tier and returns the promos of the tier whose app id is not in the set. If that list is empty, it removes the tier's ids from the set and returns a copy of the whole tier. Splitting the check and the reset into two calls would let a concurrent `show()` mark a promo in between, so doing both under one lock is the safer shape. Only the tier's ids are forgotten on reset. Ids that belong to promos outside the current tier stay recorded, so their own rotation continues if they later form the top tier.

The existing pick code stays as it is, but it now draws from the candidate list instead of `filteredPromos`. That keeps the single-candidate shortcut, the `nextInt` draw and the fallback to index 0 in the catch. The comment about the uniform draw is reworded to speak of the unshown promos.

A second helper records the shown promo's app id. `show()` calls it right after `startActivity`, because that is the moment the campaign is actually displayed. Marking in `load()` would count picks that are never shown.

Marking alone does not fix the stale `promo` field, though. A second `show()` would still reuse the promo that was just shown. So after marking, `show()` immediately picks the next promo. This keeps to the documented contract that `show()` reuses a prepared pick, and it also starts caching the next promo's images well before the next `show()`. That matters because the reload path inside `show()` starts the activity right after the downloads begin.

That prefetch must not talk to the listener. A "Campaign not found!" error arriving right after a successful show would look like a failure to the host. So I move the body of `load()` into a private method that takes a `reportErrors` flag. Both `onError` calls, the one for an empty eligible list and the one in the outer catch, run only when the flag is true. The public `load()` simply delegates with `true`, so its behaviour for callers does not change, and `show()` calls the quiet variant with `false`.

If the quiet pick finds nothing, `promo` becomes null. The next `show()` then reloads through `load()`, and that call reports the error as it does today. The `Log.e` path for a null pick inside the method stays silent as before.

Walking through the example tier A, B and C under the new code: the first `load()` draws, say, B. The first `show()` displays B, records it and prefetches from {A, C}, say C. The second `show()` displays C and prefetches A, the only candidate left. The third displays A. The prefetch after that finds all three recorded, clears their ids and draws from the full tier again. D is never considered, as today, because its priority 7 exceeds the cutoff of 3.

A tier with a single promo behaves as it always has. The list of unshown promos is empty after its first show, the round resets to that one promo, and it is picked and shown again. A promo whose app was installed between the prefetch and the next `show()` is still caught by the existing installed check, which reloads once.

Callers will notice a few differences. The public `promo` field no longer holds the shown promo after `show()` returns true. It holds the next pick, or null when nothing is eligible. The promo handed to the activity is still the one placed on `InterstitialListenerDelegate.INSTANCE.promo` before the start, so the activity sees the right campaign. Each successful `show()` now also runs `getAvailablePromos()` and starts image downloads for the next promo. That costs an install check per promo and some network use, in exchange for a ready interstitial. The header comment needs updating to describe the round-based pick and the prefetch after showing.

A test should pin down four things. With two eligible promos of equal priority, the first two `show()` calls display each of them once. A single eligible promo is shown on every call. A lower-priority promo never appears while the top tier is non-empty. When the eligible list becomes empty right after a show, no error reaches the listener until the next `show()`, which reports "Campaign not found!" and returns false.

@@ -1,10 +1,11 @@
 /*
  * Picks one interstitial promo whose app is not installed and launches the full-screen
  * AppGrowthActivity for it. load filters the promos from AppGrowth, sorts them, keeps those whose
- * priority is no higher than the first one's, picks one at random and starts caching its
- * interstitial images. show reuses that pick or reloads once, then hands the promo to
- * InterstitialListenerDelegate.INSTANCE before starting the activity. Errors and the listener both
- * go through that shared delegate object, so the listener is not held per instance.
+ * priority is no higher than the first one's, picks at random one of them not yet shown in the
+ * current round and starts caching its interstitial images. show reuses that pick or reloads once,
+ * then hands the promo to InterstitialListenerDelegate.INSTANCE before starting the activity,
+ * records it as shown and quietly picks the next promo. Errors and the listener both go through
+ * that shared delegate object, so the listener is not held per instance.
  */
 package com.prirara.ad.adoption.cos;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.FlashCtaClickListener;
 import unnamed.InterstitialListenerDelegate;
@@ -23,6 +26,12 @@
 public class AGInterstitial implements AGAd{
     public final Context context;
     public AppPromo promo;
+
+    /**
+     * App ids of the promos shown in the current round, shared by every AGInterstitial in the
+     * process. A promo stays out of the pick until every promo of its priority tier has been shown.
+     */
+    private static final Set<String> SHOWN_APP_IDS = new HashSet<>();
 
     public AGInterstitial(Context context) {
         this.context = context;
@@ -55,6 +64,14 @@
 
     @Override
     public void load(){
+        prepare(true);
+    }
+
+    /**
+     * Picks the next promo and starts caching its images. Errors reach the listener only when
+     * reportErrors is true, so the quiet pick made after show does not report a missing campaign.
+     */
+    private void prepare(boolean reportErrors){
         try {
             List<AppPromo> availablePromos = getAvailablePromos();
             List<AppPromo> sortedPromos = new ArrayList<>(availablePromos);
@@ -63,7 +80,9 @@
             // it.
             if (sortedPromos.isEmpty()) {
                 promo = null;
-                InterstitialListenerDelegate.INSTANCE.onError("Campaign not found!");
+                if (reportErrors) {
+                    InterstitialListenerDelegate.INSTANCE.onError("Campaign not found!");
+                }
                 return;
             }
             Collections.sort(sortedPromos, FlashCtaClickListener.PROMO_COMPARATOR);
@@ -78,17 +97,22 @@
                 }
             }
 
-            if (filteredPromos.size() == 1) {
-                promo = filteredPromos.get(0);
+            // Promos of the tier already shown in this round are skipped, so equal priority promos
+            // take turns instead of a random draw repeating the same one. Once every promo of the
+            // tier has been shown, a new round starts with the whole tier.
+            List<AppPromo> candidates = getRoundCandidates(filteredPromos);
+
+            if (candidates.size() == 1) {
+                promo = candidates.get(0);
             } else {
                 try {
-                    // Uniform pick among the kept promos; with three kept, nextInt(3) returns 0, 1
-                    // or 2.
-                    int nextIndex = new Random().nextInt(filteredPromos.size());
-                    promo = filteredPromos.get(nextIndex);
+                    // Uniform pick among the unshown promos; with three left, nextInt(3) returns
+                    // 0, 1 or 2.
+                    int nextIndex = new Random().nextInt(candidates.size());
+                    promo = candidates.get(nextIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    promo = filteredPromos.get(0);
+                    promo = candidates.get(0);
                 }
             }
             if(promo == null) {
@@ -109,7 +133,37 @@
             // Any failure clears the pick, so show cannot launch a partly loaded promo.
             e.printStackTrace();
             promo = null;
-            InterstitialListenerDelegate.INSTANCE.onError("Campaign not found!");
+            if (reportErrors) {
+                InterstitialListenerDelegate.INSTANCE.onError("Campaign not found!");
+            }
+        }
+    }
+
+    /**
+     * Returns the promos of the tier not shown in the current round. When all of them have been
+     * shown, their ids are forgotten and the whole tier is returned, which starts a new round.
+     */
+    private static List<AppPromo> getRoundCandidates(List<AppPromo> tier) {
+        synchronized (SHOWN_APP_IDS) {
+            List<AppPromo> unshown = new ArrayList<>();
+            for (AppPromo tierPromo : tier) {
+                if (!SHOWN_APP_IDS.contains(tierPromo.getAppId())) {
+                    unshown.add(tierPromo);
+                }
+            }
+            if (!unshown.isEmpty()) {
+                return unshown;
+            }
+            for (AppPromo tierPromo : tier) {
+                SHOWN_APP_IDS.remove(tierPromo.getAppId());
+            }
+            return new ArrayList<>(tier);
+        }
+    }
+
+    private static void markShown(AppPromo shownPromo) {
+        synchronized (SHOWN_APP_IDS) {
+            SHOWN_APP_IDS.add(shownPromo.getAppId());
         }
     }
 
@@ -142,6 +196,11 @@
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, for
         // example an application context.
         context.startActivity(new Intent(context, AppGrowthActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The shown promo joins the current round, and the next one is picked right away without
+        // reporting errors so its images start caching before the next show. If nothing is
+        // eligible, promo stays null and the next show reloads and reports the error then.
+        markShown(promo);
+        prepare(false);
         return true;
     }
 }
